Each reminder picks its message at random, with no regard to what the previous reminder said. The same text can therefore come up two or more times in a row. Because a new reminder replaces the old notification, a repeat looks as if nothing new has arrived, and the variety of the message list is wasted.

A reminder should not show the same text as the reminder before it whenever the list offers a different one. This must also hold when the app's process has ended between two alarms. If there is no other text to choose, the reminder must still appear.

At present sendReminderNotification fetches the list from pushNotificationArrayList.getNotification, creates a Random, and passes the element at random.nextInt(notificationMessageArrayList.size) to setContentText. Every call draws from the full list, and nothing about the chosen message outlives the call. The next reminder therefore has no way to know what the last one said, and that is the whole cause of the repeats.

The repeat matters more here than it would for stacked notifications. NOTIFICATION_ID is fixed, and its comment says that each new reminder replaces the previous one. If the first notification is still in the shade and the second has the same text, the user sees an entry that appears unchanged. With a list of three messages A, B and C, where B was shown last, nextInt(3) returns the index of B one time in three.

The choice has to depend on the last text, and that text has to be kept somewhere. A top-level variable would be the smallest option, but the code runs from a broadcast receiver, and the process has probably been killed between two alarms. Reading the text back from the notification that is currently displayed would not work reliably either, because setAutoCancel(true) removes the notification on tap and the user can also swipe it away. SharedPreferences survives both situations and needs no new dependency. I give it a preferences file of its own, so that it cannot collide with keys the app probably stores elsewhere, such as the reminder time.

I store the text and not its index. An index only means something while the list keeps its order and length, so an app update that inserts a message would make the saved number point at the wrong entry. Comparing text also handles a list that contains the same sentence twice, since both copies are left out. If the messages depend on the device language and the language changes, the saved text matches nothing, so the draw runs over the full list, which is correct in that case.

The selection moves into a small private function that filters out entries equal to the last text and then draws from what remains. For A, B and C with B saved, the candidates are A and C, nextInt(2) returns 0 or 1, and B cannot come up. When nothing has been saved yet, the last text is null, no entry equals it, and the first reminder draws from all three exactly as it does now.

The case to be careful with is a filter that removes everything. If the list holds only A and A was shown last, the filtered list is empty, and nextInt(0) would throw inside the receiver. The function therefore falls back to the full list, nextInt(1) returns 0, and A is shown again, as it is today. An empty list from getNotification still ends in nextInt(0) and still throws, so the existing comment about needing at least one message remains true and belongs next to the new draw.

The text is saved after notify returns, so an exception while building or posting the notification does not mark a message as shown. Writing with apply is enough, because the platform waits for pending preference writes when a receiver finishes. The signature of sendReminderNotification stays the same, and so do the tap intent, the style and the auto-cancel flag. The file's header comment describes the random pick, so it has to mention the exclusion and the saved text as well.

AlarmReceiverTest already calls onReceive with a plain Intent, and that call needs nothing new. A useful additional test would call onReceive many times in a row and assert that each notification's text differs from the one before, provided the real list has at least two distinct texts, which has to be checked. Since the selection function is private, the single-message fallback would have to be tested through sendReminderNotification with a controlled list. That test should assert that the notification is still posted on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification when the scheduled alarm broadcast arrives, then schedules the
  * next one. onReceive posts the notification on a fixed channel through the extension function
- * below. That function picks a random message from the list returned by pushNotificationArrayList
- * and attaches a tap action that opens MainActivity. onReceive then calls
+ * below. That function picks a random message from the list returned by pushNotificationArrayList,
+ * leaving out the text that was shown last, and attaches a tap action that opens MainActivity. It
+ * also saves the chosen text, so that the next reminder can leave it out. onReceive then calls
  * RemindersManager.startReminder to register the next alarm.
  */
 package org.lorbetro.killme.pushNotification.notification
@@ -28,6 +29,13 @@
  */
 const val NOTIFICATION_ID = 1
 
+/**
+ * Preferences file that remembers the last reminder text. It is saved on disk because the process
+ * may be gone by the time the next alarm fires.
+ */
+private const val REMINDER_HISTORY_PREFERENCES = "reminder_notification_history"
+private const val LAST_MESSAGE_KEY = "last_message"
+
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,8 +54,14 @@
 }
 
 fun NotificationManager.sendReminderNotification(applicationContext: Context, channelId: String) {
-    val random = Random()
-    val notificationMessageArrayList = pushNotificationArrayList.getNotification(applicationContext)
+    val reminderHistory = applicationContext.getSharedPreferences(
+        REMINDER_HISTORY_PREFERENCES,
+        Context.MODE_PRIVATE
+    )
+    val message = pickReminderMessage(
+        pushNotificationArrayList.getNotification(applicationContext),
+        reminderHistory.getString(LAST_MESSAGE_KEY, null)
+    )
     val mainActivityIntent = Intent(applicationContext, MainActivity::class.java)
     // With FLAG_UPDATE_CURRENT, a PendingIntent that already has this request code and target is
     // reused and its extras are refreshed.
@@ -59,13 +73,26 @@
     )
     val bigTextStyle = NotificationCompat.BigTextStyle()
 
-    // nextInt throws on a bound of zero, so getNotification must return at least one message.
     val builder = NotificationCompat.Builder(applicationContext, channelId)
         .setSmallIcon(R.drawable.background_transparent_logo)
-        .setContentText(notificationMessageArrayList[random.nextInt(notificationMessageArrayList.size)])
+        .setContentText(message)
         .setStyle(bigTextStyle)
         .setContentIntent(contentPendingIntent)
         .setAutoCancel(true)
 
     notify(NOTIFICATION_ID, builder.build())
+    // Saved only after posting, so a reminder that failed does not count as shown.
+    reminderHistory.edit()
+        .putString(LAST_MESSAGE_KEY, message.toString())
+        .apply()
 }
+
+/**
+ * Picks a random message whose text differs from [lastMessage]. If no message differs, for example
+ * because there is only one, the whole list is used so that a reminder is still shown.
+ */
+private fun pickReminderMessage(messages: List<CharSequence>, lastMessage: String?): CharSequence {
+    val candidates = messages.filter { it.toString() != lastMessage }.ifEmpty { messages }
+    // nextInt throws on a bound of zero, so getNotification must return at least one message.
+    return candidates[Random().nextInt(candidates.size)]
+}
